The autosave Period slider on the Save Settings page goes down to 0 minutes. A zero period is not a real choice. Autosaving is already switched off with the Enabled option, and a zero interval would at best save constantly and at worst behave badly wherever the period is used. The shortest period offered should be one minute. The upper end stays at 30 minutes and the labels stay as they are.

The Period row builds a SliderField over Preferences.autosavingPeriod with the literal bounds 0 and 30, a step of 1, and the labels "Frequent" and "Infrequent". The comment above it says the period is in minutes, from 0 to 30. The "Enabled" BooleanOption bound to Preferences.autosaving sits directly above it, so the page already has a separate switch for turning autosaving off. The 0 at the low end of the slider therefore means nothing useful. Pushing the slider fully to "Frequent" stores 0 minutes. Whatever schedules the autosave then probably gets an interval of zero: either a timer that fires with no delay over and over, or a value it has to special-case. Neither is what a user dragging toward "Frequent" expects.

The fix I want stays inside this page. I will raise the slider's minimum to 1 so the stored preference can never be set to 0 from here. I considered leaving the bound at 0 and guarding against 0 where the period is consumed. That code lives elsewhere, and the slider would still offer a meaningless value. The page is where the range is defined, so the page should define a sensible one. I also want the bounds to stop being bare literals in a long argument list, because that list already carries other numbers (the step of 1) and flags. I will give the minimum and maximum named constants next to the periodSpinner field, with a short comment explaining why the floor is one minute. The constructor call will then read as minimum, maximum, labels, step. The maximum keeps its current value of 30, the step stays 1, and both labels and both trailing flags are unchanged.

For example, dragging the slider to its leftmost position currently stores 0 in Preferences.autosavingPeriod. With the new bounds the leftmost position stores 1. The rightmost position stores 30 before and after. A middle value such as 10 is unaffected.

One edge case is a preference that already holds 0 from an earlier session. SliderField is probably given the preference and the bounds together, so it likely clamps the displayed value to 1. Whether it also writes the clamped value back, or only does so once the user moves the slider, still has to be checked. Either way the stored format does not change: the preference remains a plain number of minutes. The comment above the row currently says "from 0 to 30", and that becomes false, so it must say "from 1 to 30" and explain that Enabled, not a zero period, turns autosaving off. Nothing outside this constructor references the bounds, and callers only construct the page with a workspace, so they are untouched.

A test should build the page and confirm that the period control cannot go below 1 while still reaching 30. Ideally it should also load a stored period of 0 and check that the control shows 1 rather than 0.

@@ -10,6 +10,11 @@
 
 public final class SaveSettingsPage extends PreferencePane
 {
+	// Autosave period bounds, in minutes. Autosaving is turned off with the Enabled option, so a
+	// period of zero has no meaning; the shortest period offered is one minute.
+	private static final int MIN_AUTOSAVE_PERIOD = 1;
+	private static final int MAX_AUTOSAVE_PERIOD = 30;
+	
 	private SliderField periodSpinner;
 	
 	// References
@@ -22,8 +27,9 @@
 		
 		addHeading("Autosaving");
 		addRow("Enabled", new BooleanOption(Preferences.autosaving, ""));
-		// The autosave period is given in minutes, from 0 to 30.
-		addRow("Period", periodSpinner = new SliderField(Preferences.autosavingPeriod, 0, 30, "Frequent", "Infrequent", 1, null, false, false));
+		// The autosave period is given in minutes, from 1 to 30; autosaving is switched off with
+		// Enabled above, never with a zero period.
+		addRow("Period", periodSpinner = new SliderField(Preferences.autosavingPeriod, MIN_AUTOSAVE_PERIOD, MAX_AUTOSAVE_PERIOD, "Frequent", "Infrequent", 1, null, false, false));
 		this.periodSpinner.setUnitText("min");
 		
 		addHeading("Filechooser Settings");
